When the payment type of a budget request changes, for example from monthly to weekly, the model keeps whatever day, week, month and year values the old schedule had. Those stale values are then read back by the form and sent to the server next to the new type. Callers also cannot ask whether any recurrence value has been chosen without checking nine -1 fields one by one. I want switching the payment type to be able to drop the old schedule, a way to reset the schedule to a fresh state, and a simple check for whether one is filled in.

This class holds the payment terms of a budget request. NO_PAYMENT_TYPE picks the schedule, with 0 for irregular, 1 daily, 2 weekly, 3 monthly and 4 yearly. A group of int fields holds the details of that schedule: NO_SEND, NO_DAY, NO_WEEK, NO_WEEK_DAY, NO_MONTH, NO_MONTH_DAY, NO_YEAR, NO_YEAR_MONTH and NO_YEAR_DAY. Each of them starts at -1, so a value that was never chosen can be told apart from a real 0. NO_PERIOD and NO_INTERVAL also belong to the schedule, and they start at Java's default 0.

The header comment already names the weak spot. Every member is a plain getter or setter, so nothing ties NO_PAYMENT_TYPE to the recurrence fields that are filled. setNO_PAYMENT_TYPE writes one int and touches nothing else. If the form first builds a monthly schedule and the user then picks weekly, NO_MONTH and NO_MONTH_DAY still hold their monthly values. The request builder puts NO_PAYMENT_TYPE, NO_PERIOD, NO_INTERVAL, NO_WEEK_DAY, NO_MONTH and NO_YEAR_MONTH into its map straight from the getters. So a weekly request can reach the server with a month left over from the earlier choice.

The details activity makes this worse, because it reads the fields back to restore its pickers. It checks NO_WEEK against zero and NO_MONTH_DAY against zero, and it feeds NO_DAY, NO_YEAR, NO_YEAR_MONTH and NO_YEAR_DAY into the option pickers. Stale values therefore probably show up in the screen as well as in the request. Today the only way to undo them is to call nine setters with -1 and two with 0, and every caller would have to get that list right.

I want three small capabilities. The first sets the payment type and drops the old schedule when the type really changes. The second resets the schedule on demand. The third reports whether any day, week, month or year value is filled in. I also give the -1 sentinel a name, UNSET_VALUE, as a public static final int. The initializers, the reset and the check then all refer to one value, and callers can compare against it instead of writing -1 literals. The value stays -1, so every getter returns exactly what it returns today on a fresh instance.

I do not change setNO_PAYMENT_TYPE itself, even though clearing inside it looks tempting. Callers set fields one after another when they copy a loaded request into this model, and the order of those calls is not fixed. If the setter cleared the schedule, a caller that sets NO_MONTH first and the type second would silently lose the month. Existing callers must keep getting what they get today. So the clearing form gets its own name, changePaymentType(int), and the plain setter keeps storing the value alone. The header comment is reworded to say so.

changePaymentType compares the new type with the stored one. If they are equal it returns false and leaves everything alone, so re-selecting the same type in a picker does not wipe a schedule the user just built. If they differ it stores the type, calls clearRecurrence and returns true. The boolean lets the screen know that it has to reset its pickers. I considered always clearing on every call, but then a redundant selection would destroy data, which is exactly the kind of surprise this work is meant to remove.

clearRecurrence puts the schedule back into the state of a fresh instance. The nine day, week, month and year fields go to UNSET_VALUE, and NO_PERIOD and NO_INTERVAL go to 0, which is what a new object holds for them. It leaves NO_PAYMENT_TYPE, the amount, the dates, the card and bank strings and the prepayment list untouched. It also leaves NO_TYPE alone. That field also starts at -1, but its comment does not place it in the schedule, and the activity switches on it separately. I would rather not guess that it belongs to the recurrence.

hasRecurrence returns true when any of the nine day, week, month or year fields differs from UNSET_VALUE. I leave NO_PERIOD and NO_INTERVAL out of the check on purpose. A fresh NO_PERIOD of 0 is also the listed code for 按期, so there is no way to tell an unset period from a chosen one, and counting it would make a brand-new object report a schedule. The method documentation says this, so nobody expects the interval to count.

Naming matters here because the model is probably turned into or filled from JSON by a bean-style mapper somewhere. A method called isSomething or getSomething could then show up as an extra property, and a one-argument setSomething could be called during deserialization. hasRecurrence, clearRecurrence and changePaymentType match none of those patterns. The static constant is skipped by the usual mappers too. The stored format and the map keys the request builder writes therefore stay as they are.

Here is a concrete case. Take an object with NO_PAYMENT_TYPE 3, NO_MONTH 2, NO_MONTH_DAY 15, NO_INTERVAL 3 and everything else at its initial value. Today, setNO_PAYMENT_TYPE(2) leaves NO_MONTH at 2, NO_MONTH_DAY at 15 and NO_INTERVAL at 3, and the request map carries NO_MONTH 2 next to NO_PAYMENT_TYPE 2. With changePaymentType(2), the call returns true and NO_PAYMENT_TYPE becomes 2. NO_MONTH and NO_MONTH_DAY read -1 again, and NO_INTERVAL and NO_PERIOD read 0. hasRecurrence was true before the call and is false after it.

A second case on the same object is changePaymentType(3) while the type is still 3. It returns false, and NO_MONTH stays 2 and NO_MONTH_DAY stays 15. hasRecurrence stays true. A fresh instance answers hasRecurrence with false, and calling clearRecurrence on it changes nothing observable.

There are edges to note. If a caller explicitly stores -1 in one of the fields, hasRecurrence treats it as unset, which matches how the class already uses -1. After a clear, getNO_SEND returns -1 again. The activity uses that value as a list index, so it still needs the same care it needs today with a fresh model. This work does not make that worse, because a new instance already holds -1 there. changePaymentType does not range-check the type against 0 to 4, just like the plain setter, and the getter's comment about that stays true.

Apart from the header, the changed places are these. The class gets the constant just after its opening line. The NO_TYPE initializer and the nine recurrence initializers use UNSET_VALUE, with their values unchanged. changePaymentType sits right after setNO_PAYMENT_TYPE, and clearRecurrence with hasRecurrence sits after the last recurrence setter. No existing signature changes, and every line in the activity and the request builder compiles and returns what it returns now.

A test should pin down several things. A fresh instance reports hasRecurrence false, and every recurrence getter returns UNSET_VALUE. Setting any single one of the nine fields makes hasRecurrence true. changePaymentType with a different type returns true, clears all nine fields to -1, zeroes NO_PERIOD and NO_INTERVAL, and keeps NO_AMT, NO_TYPE and the prepayment list. changePaymentType with the same type returns false and keeps every field. Finally, setNO_PAYMENT_TYPE still leaves the schedule untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the payment terms of a budget request: expenditure type, service dates, payment schedule
  * type, amount, card and bank details, recurrence settings, and a list of prepayment entries as
- * BudgetReqPT_D_model objects. Every member is a plain getter or setter with no cross-checks, so
- * nothing ties NO_PAYMENT_TYPE to which recurrence fields are filled. NO_TYPE and the recurrence
- * day, week, month and year fields start at -1 rather than Java's default 0, which keeps an unset
- * field distinct from a real 0. NO_EXPENDITURE_TYPE, NO_PAYMENT_TYPE, NO_PERIOD and NO_INTERVAL
+ * BudgetReqPT_D_model objects. The getters and setters are plain and do no cross-checks, so
+ * setNO_PAYMENT_TYPE alone leaves the recurrence fields as they were; changePaymentType clears
+ * them when the type actually changes, clearRecurrence resets them on demand, and hasRecurrence
+ * reports whether any day, week, month or year field is filled. NO_TYPE and the recurrence day,
+ * week, month and year fields start at UNSET_VALUE (-1) rather than Java's default 0, which keeps
+ * an unset field distinct from a real 0. NO_EXPENDITURE_TYPE, NO_PAYMENT_TYPE, NO_PERIOD and NO_INTERVAL
  * start at 0, and for the first three 0 is also one of the listed codes.
  */
 package com.synerel.internal.entity.getBudgetApplyDetails;
@@ -43,6 +45,12 @@
 
 public class BudgetReqPT_model {
 
+    /**
+     * Value held by NO_TYPE and the recurrence day, week, month and year fields until they are
+     * set, and given back to the recurrence fields by clearRecurrence().
+     */
+    public static final int UNSET_VALUE = -1;
+
     // 申请单号外建
     private String ST_CODE;
     // 申请单号
@@ -73,7 +81,7 @@
     /**
      * Starts at -1 and does not appear among the sample tags above.
      */
-    private int NO_TYPE = -1;
+    private int NO_TYPE = UNSET_VALUE;
     // 发卡银行
     private String ST_BANK;
     // 卡号
@@ -84,25 +92,25 @@
     // 间隔
     private int NO_INTERVAL;
     // 每月日期
-    private int NO_SEND = -1;
+    private int NO_SEND = UNSET_VALUE;
     // 每周日期
-    private int NO_DAY = -1;
+    private int NO_DAY = UNSET_VALUE;
     // 每周的周几
-    private int NO_WEEK = -1;
+    private int NO_WEEK = UNSET_VALUE;
     /**
      * Starts at -1 like the weekly, monthly and yearly fields around it.
      */
-    private int NO_WEEK_DAY = -1;
+    private int NO_WEEK_DAY = UNSET_VALUE;
     // 每月的月
-    private int NO_MONTH = -1;
+    private int NO_MONTH = UNSET_VALUE;
     // 每月的日
-    private int NO_MONTH_DAY = -1;
+    private int NO_MONTH_DAY = UNSET_VALUE;
     // 每年的年
-    private int NO_YEAR = -1;
+    private int NO_YEAR = UNSET_VALUE;
     // 每年的月
-    private int NO_YEAR_MONTH = -1;
+    private int NO_YEAR_MONTH = UNSET_VALUE;
     // 每年的日
-    private int NO_YEAR_DAY = -1;
+    private int NO_YEAR_DAY = UNSET_VALUE;
     // 预付情况
     private List<BudgetReqPT_D_model> MD_BUDGETREQPT_D;
 
@@ -194,6 +202,22 @@
     }
 
     /**
+     * Sets the payment type and, when it differs from the current one, drops the recurrence
+     * settings left over from the previous type through clearRecurrence(). Setting the same type
+     * again keeps them. setNO_PAYMENT_TYPE still stores the value alone.
+     *
+     * @return true if the type changed and the recurrence settings were cleared
+     */
+    public boolean changePaymentType(int paymentType) {
+        if (paymentType == NO_PAYMENT_TYPE) {
+            return false;
+        }
+        this.NO_PAYMENT_TYPE = paymentType;
+        clearRecurrence();
+        return true;
+    }
+
+    /**
      * The requested total is stored on its own and is not summed from the MD_BUDGETREQPT_D
      * entries. In the sample both show 10.00, and each must be set separately.
      */
@@ -348,6 +372,43 @@
     }
 
     /**
+     * Returns the recurrence settings to the values of a fresh instance: NO_PERIOD and NO_INTERVAL
+     * to 0, and the monthly, weekly and yearly day, week, month and year fields to UNSET_VALUE.
+     * The payment type, amount, dates, card and bank details, NO_TYPE and the prepayment list
+     * stay as they are.
+     */
+    public void clearRecurrence() {
+        this.NO_PERIOD = 0;
+        this.NO_INTERVAL = 0;
+        this.NO_SEND = UNSET_VALUE;
+        this.NO_DAY = UNSET_VALUE;
+        this.NO_WEEK = UNSET_VALUE;
+        this.NO_WEEK_DAY = UNSET_VALUE;
+        this.NO_MONTH = UNSET_VALUE;
+        this.NO_MONTH_DAY = UNSET_VALUE;
+        this.NO_YEAR = UNSET_VALUE;
+        this.NO_YEAR_MONTH = UNSET_VALUE;
+        this.NO_YEAR_DAY = UNSET_VALUE;
+    }
+
+    /**
+     * Reports whether any of the day, week, month or year recurrence fields holds a value other
+     * than UNSET_VALUE. NO_PERIOD and NO_INTERVAL are not considered, since 0 is a listed code for
+     * NO_PERIOD and cannot be told apart from an unset value.
+     */
+    public boolean hasRecurrence() {
+        return NO_SEND != UNSET_VALUE
+                || NO_DAY != UNSET_VALUE
+                || NO_WEEK != UNSET_VALUE
+                || NO_WEEK_DAY != UNSET_VALUE
+                || NO_MONTH != UNSET_VALUE
+                || NO_MONTH_DAY != UNSET_VALUE
+                || NO_YEAR != UNSET_VALUE
+                || NO_YEAR_MONTH != UNSET_VALUE
+                || NO_YEAR_DAY != UNSET_VALUE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is null until setMD_BUDGETREQPT_D is called,
      * so callers that iterate it need a null check.
      */
